The My Leads screen limits its repeat attendee syncs to one per 60 seconds, but a request made with no connection still uses up that minute. Open the screen offline, reconnect twenty seconds later, and the reconnect sync is silently dropped, leaving the leads stale until something else triggers one. A reconnect shortly after a successful start is lost the same way.

A request made offline should not count against the limit, and a reconnect should always lead to a sync, at the latest when the minute is over or the user returns to the screen. Online, the one-per-minute limit and its saved timestamp must stay as they are.

The throttle sits entirely in fetchSectionsFromServer. It reads a stored time, compares that time plus 60 seconds with the clock, and if the window has passed it starts a sync and stores the current time. Nothing in it asks whether there is a connection. The stored time therefore means that a sync was attempted, not that one had any chance of reaching a server.

That matters because onActivityCreated calls the method unconditionally, on the line before it sets the not-connected banner. With the phone offline, the screen shows the banner and at the same moment spends the next minute's allowance on a sync that probably cannot succeed. When handleNetworkStateChange then reports the connection, it calls the same throttled method, which finds a fresh timestamp and does nothing.

Take a stored time of 1,000,000 ms and open the screen offline at 2,000,000. Today 1,060,000 is less than 2,000,000, so a sync starts and the stored time becomes 2,000,000. The connection returns at 2,020,000; the check asks whether 2,060,000 is less than 2,020,000, the answer is no, and the request disappears. No later attempt is arranged, so the list waits for a page change, a broadcast or another network event.

The second loss is subtler. Suppose a sync starts online at 2,000,000, the connection drops at once and comes back at 2,030,000. That sync may well have been cut off, but the reconnect falls inside the window and is dropped too. Not stamping offline requests does not help here, since the stamp was made in good faith while online. A reconnect needs to be remembered rather than merely tested once.

So I want a small piece of state: whether a sync is owed. An offline request sets it and leaves the timestamp alone. A reconnect sets it as well and then asks for a sync. If the window is open the sync starts immediately; if not, a timer on the main looper is set for the time left. Starting any sync clears the flag and removes the timer, so an owed sync is never followed by a redundant copy of itself.

With the first example, the offline request at 2,000,000 only marks the sync as owed and the stored time stays 1,000,000. At 2,020,000 the computed delay is far below zero, so the sync starts and 2,020,000 is stored. With the second, the delay at 2,030,000 comes to 30,001 ms, and the timer asks again once that has elapsed. By then the clock should read 2,060,001 or slightly more, the delay is zero or less, and the sync goes out.

The odd extra millisecond is deliberate. The present comparison is strict: with 1,000,000 stored, a call at 1,060,000 is refused and one at 1,060,001 is accepted. Expressing the same rule as a remaining delay means adding one, so that the delay is 1 at the first of those times and 0 at the second. Without it, the limit would shift by a millisecond, or the timer would fire exactly on the refused boundary and have to go round again.

A simpler option would be to let a reconnect bypass the window altogether. I prefer not to, because a flapping connection would then start a sync on every flap, which is just what the limit prevents. Another would be to defer every refused request. That is riskier: one trigger is the broadcast saying attendee details were fetched, and if a sync itself leads to that broadcast, which I would have to check, each sync would schedule the next one and the screen would quietly poll every minute. Requests refused while online and with nothing owed are therefore dropped exactly as now.

The online state needs some care. The helper reads NetworkStateManager the way onActivityCreated already does for the banner, treating anything other than Online as not connected. Inside handleNetworkStateChange, though, the manager may or may not have been updated already, so I pass the isOnline argument straight through instead of asking again. That is the reason for an overload taking the state, with the existing no-argument form kept for the other callers.

The present condition there requires previousOfflineState to be false and isOnline to be true. I keep that as the sign of a reconnect, and widen it only so that an owed sync also goes out on any other online report. The parameter's name does not make its meaning obvious, and once something is owed the previous state is irrelevant anyway. The banner call after it still runs on every report.

A timer must not outlive the screen, and onPause is the natural place to cancel it. The flag survives the pause, and onResume asks again if a sync is still owed, which also covers a reconnect whose report never arrived while the screen was in the background. I track the active state in a field of my own instead of relying on isResumed, because some androidx versions probably do not report true yet while onResume is still running, and that is where an owed sync may need its timer. The resume check comes after the receivers are registered.

If the connection is gone when the timer fires, the ordinary path sees that, keeps the sync owed and sets no new timer, so nothing spins while offline. If the wall clock was moved back and the window is still closed, the timer is simply set again for the remaining time. The flag does not need saving across recreation: the header comment says onCreate always starts a sync, and onActivityCreated makes its own request after that.

One visible consequence is that fetchSectionsFromServer no longer calls sync while offline. If sync does useful local work without a connection, that would be postponed, so this has to be checked, although the unthrottled one in onCreate is untouched. The preference key and the value stored under it remain the same, so existing saved times keep working. MainActivity only tests for this fragment's type and FragmentLauncher only constructs it with a link, so neither is affected.

Tests should pin down the boundary at 60,000 and 60,001 ms past the stored time, that an offline request leaves the stored time unchanged, and that a reconnect after it syncs at once. They should also cover a reconnect inside the window giving exactly one sync when it ends, a pause cancelling the timer and the next resume picking it up, and a refused online request with nothing owed scheduling nothing. The header comment has to change too, since it describes only the limit and not what happens to offline requests and reconnects.

@@ -3,7 +3,10 @@
  * ShareContactQRCode page, and both tab titles come from LocalizationManager. onCreate always
  * starts an AttendeesSyncManager sync. Later syncs go through fetchSectionsFromServer, which runs
  * at most once per 60 seconds using a timestamp kept in app shared preferences; it is triggered by
- * page changes, a network state change and one broadcast. Broadcast receivers exist only between
+ * page changes, a network state change and one broadcast. A request made offline leaves the
+ * timestamp alone and is owed until the connection is back; a reconnect inside the 60 seconds is
+ * owed until they are over. An owed sync waits on a timer that runs only while the fragment is
+ * resumed, and onResume picks it up again. Broadcast receivers exist only between
  * onResume and onPause, and the not-connected banner follows NetworkStateManager. Options menu
  * calls are passed on to the child fragment in sessionsContainer.
  */
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +63,22 @@
     private AttendeesListPagerAdapter attendeeListPagerAdapter;
     private SharedPreferences preferences;
     private static final String CACHED_TAGS_KEY = "CACHED_TAGS_KEY";
+    private static final String LAST_FETCH_TIME_KEY = "SHARED_PREFERENCE_LAST_ATTENDEE_FETCH_TIME";
+    private static final long FETCH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // True while a sync still has to follow an offline request or a reconnect.
+    private boolean syncOwed;
+    // True between onResume and onPause; the timer for an owed sync is set only then.
+    private boolean screenActive;
+
+    private final Runnable owedSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the connection and the window again, as both may have changed meanwhile.
+            fetchSectionsFromServer();
+        }
+    };
 
     public MyLeadsTabFragment() {
     }
@@ -106,7 +127,7 @@
         fetchSectionsFromServer();
         // Sets the banner once from the current state; later changes arrive through
         // handleNetworkStateChange.
-        handleViewLayout(NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Online);
+        handleViewLayout(isNetworkOnline());
     }
 
     private void initViews(View fragmentView) {
@@ -266,10 +287,18 @@
         registerBroadcastReceivers();
         fetchTagsFromServer();
         setTitle();
+        screenActive = true;
+        // Covers a timer cancelled in onPause and a reconnect that was missed while paused.
+        if (syncOwed) {
+            fetchSectionsFromServer();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only the timer stops here; syncOwed is kept for the next onResume.
+        screenActive = false;
+        syncHandler.removeCallbacks(owedSyncRunnable);
         unregisterBroadcastReceivers();
         super.onPause();
     }
@@ -279,17 +308,58 @@
     }
     
     private void fetchSectionsFromServer(){
+        fetchSectionsFromServer(isNetworkOnline());
+    }
+
+    /**
+     * Offline, the sync becomes owed. Online, it starts if the 60-second window has passed;
+     * inside the window an owed sync is put on a timer and any other request is dropped.
+     */
+    private void fetchSectionsFromServer(boolean isOnline){
+        if (!isOnline) {
+            // The timestamp is not touched, so this request cannot block the sync that follows
+            // the reconnect.
+            syncOwed = true;
+            return;
+        }
         SharedPreferences sp = ApplicationManager.getAppSharedPreferences(getContext());
-        long lastTime = sp.getLong("SHARED_PREFERENCE_LAST_ATTENDEE_FETCH_TIME", 0);
-        // Syncs only when more than 60 seconds have passed. With a stored time of 1,000,000 ms, a
-        // call at 1,060,000 is skipped and a call at 1,060,001 syncs. The default of 0 makes the
-        // very first call sync.
-        if (lastTime + TimeUnit.SECONDS.toMillis(60) < System.currentTimeMillis()) {
-            AttendeesSyncManager.getInstance(getContext()).sync();
-            // The timestamp marks when the sync was started, whatever its outcome, and opens the
-            // next 60-second window.
-            sp.edit().putLong("SHARED_PREFERENCE_LAST_ATTENDEE_FETCH_TIME", System.currentTimeMillis()).apply();
-        }
+        // The default of 0 makes the very first call sync.
+        long delay = getDelayUntilNextSync(sp.getLong(LAST_FETCH_TIME_KEY, 0), System.currentTimeMillis());
+        if (delay <= 0) {
+            startSync(sp);
+        } else if (syncOwed) {
+            scheduleOwedSync(delay);
+        }
+    }
+
+    /**
+     * A sync needs more than 60 seconds since the last one. With a stored time of 1,000,000 ms,
+     * the delay is 1 at 1,060,000 and 0 at 1,060,001.
+     */
+    private long getDelayUntilNextSync(long lastTime, long now) {
+        return lastTime + FETCH_INTERVAL_MILLIS - now + 1;
+    }
+
+    private void startSync(SharedPreferences sp) {
+        // This sync also settles an owed one, so its timer is no longer needed.
+        syncOwed = false;
+        syncHandler.removeCallbacks(owedSyncRunnable);
+        AttendeesSyncManager.getInstance(getContext()).sync();
+        // The timestamp marks when the sync was started, whatever its outcome, and opens the
+        // next 60-second window.
+        sp.edit().putLong(LAST_FETCH_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private void scheduleOwedSync(long delay) {
+        // At most one timer is pending. While paused none is set; onResume asks again.
+        syncHandler.removeCallbacks(owedSyncRunnable);
+        if (screenActive) {
+            syncHandler.postDelayed(owedSyncRunnable, delay);
+        }
+    }
+
+    private boolean isNetworkOnline() {
+        return NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Online;
     }
 
     private void registerBroadcastReceivers() {
@@ -329,10 +399,12 @@
     @Override
     protected void handleNetworkStateChange(boolean previousOfflineState, boolean isOnline) {
         super.handleNetworkStateChange(previousOfflineState, isOnline);
-        // Syncs only when previousOfflineState is false and isOnline is true; the banner is
-        // updated on every call.
-        if (previousOfflineState == false && isOnline == true) {
-            fetchSectionsFromServer();
+        // When previousOfflineState is false and isOnline is true, a sync is owed even inside the
+        // 60-second window, as the last one may have been cut off. A sync that is already owed
+        // goes out on any online report. The banner is updated on every call.
+        if (isOnline && (!previousOfflineState || syncOwed)) {
+            syncOwed = true;
+            fetchSectionsFromServer(true);
         }
         handleViewLayout(isOnline);
     }
